The pause dialog can only be answered by tapping. The hardware back key closes it, but arrow keys, D-pad, trackball centre and Enter do nothing. On devices or setups without convenient touch input, the player cannot confirm the question on this screen at all. I want the two dialog buttons reachable from the keyboard and D-pad: left and right select a button, and confirm triggers it. The selected button should look the same as a pressed one. A stray confirm press must not quit the game. Touch behaviour and the back key must keep working as they do now.

Today the dialog reacts to two kinds of input. Touches go through the targeted delegate methods. `ccTouchBegan` hit-tests the two buttons in the background sprite's node space, remembers the index in `mTouchedButton` and enlarges the sprite with `scaleButtonUp`. `ccTouchEnded` then switches on that index to either pop the pause scene or leave to the menu. Keys go through `ccKeyUp`, which only looks for `KEYCODE_BACK` and pops the scene. Every other key code falls through silently. So there is no way to reach the OK action without a finger, and nothing shows which button a key press would affect.

The button layout already implies a natural left/right order. The OK button sits at x = 4 + 21.5 = 25.5 inside the 303-wide background, and the back button sits at 303 − 4 − 21.5 = 277.5. DPAD_LEFT therefore maps to `BUTTON_OK` and DPAD_RIGHT to `BUTTON_BACK`. DPAD_CENTER and ENTER act as confirm. Two buttons do not justify a wrap-around or cycling scheme, so pressing a direction simply selects the button on that side.

For the visual selection I reuse what the touch path already does. `scaleButtonUp` grows a sprite to 1.1 with a tagged `CCScaleTo`. `stopActionByTag` plus `scaleButtonDown` brings it back to 1. A focused button then looks exactly like a pressed one, which is what the task asks for. I keep this in a single method that takes the new focus index, with `BUTTON_NONE` (-1) meaning nothing is selected. It returns early when the focus does not change, so holding a direction does not keep restarting animations. When focus moves, the previously focused sprite is shrunk before the new one is enlarged. The index of the current selection lives in a new `mFocusedButton` field, initialised to `BUTTON_NONE`. The new constant takes the value -1 because `getTouchedButton` already uses -1 for "no button", so the two conventions agree.

The button actions must not be written twice. The switch in `ccTouchEnded` holds the whole behaviour of both buttons. For OK that includes popping the pause scene, calling `setNextScene`, and either transitioning from a `PastureScene` to the menu or popping once more. I move that switch into its own private method that takes a button index. `ccTouchEnded` calls it with `mTouchedButton`, and the key path calls it with the focused index. The touch path keeps its order: `endScaleOnButtons`, then the action, then `mTouchState = TOUCH_UNDEFINED`. Its observable behaviour stays identical. `ccTouchCancelled` still forwards to `ccTouchEnded`, so its comment about running the button action stays true.

The alternative would be to put the key handling directly into the existing switch, or to fake a touch sequence from a key. Faking touches would drag `mTouchStart` and the tap-limit logic into something that has no position. Duplicating the switch would let the two paths drift apart the next time the OK transition changes. A shared action method avoids both problems.

Confirm with nothing selected is the case that needs a decision. Triggering OK there would let one accidental Enter press throw the player out of the pasture. Triggering back would be harmless but invisible. I choose to make the first confirm press only select the back button, so the player sees the selection and needs a second press to act. When something is selected, confirm first clears the focus, which scales the sprite back down, and then runs the action on the saved index. This clears the focus before the scene goes away, just as the touch path scales everything down before popping.

Interaction between fingers and keys is the other edge. If a finger is holding a button (`mTouchState != TOUCH_UNDEFINED`), the key navigation returns immediately. Otherwise a key could select or fire one button while the finger's release fires another. The back key stays outside that guard and still pops the scene unconditionally. Before popping, it clears the keyboard focus so that an enlarged button does not survive into a later showing of the same scene object. I still leave `mTouchState` alone there, and I update its comment to say exactly that.

The opposite direction also matters: a touch that lands on a button while another button has key focus. `ccTouchBegan` now drops the focus when a button is hit. If the focused button is a different one, it is shrunk through the focus method before the touched one is enlarged. If the finger lands on the very button that is focused, I only reset the index and leave the sprite alone. Shrinking it and then calling `scaleButtonUp` would start an untagged scale-down and a tagged scale-up at the same time, and they would fight. Leaving it alone works because `scaleButtonUp` skips when its tagged action is still running, and otherwise scales to 1.1 again, which is a no-op visually. A touch that misses both buttons leaves the focus as it is, because that touch is not claimed anyway.

After focus has been cleared by a touch, the remaining touch path needs no changes. `ccTouchMoved` and `ccTouchEnded` call `endScaleOnButtons`, which shrinks every button in `mButtonList`. Since the focus index is already `BUTTON_NONE` at that point, the index and the sprites agree again.

One imperfection remains. Switching focus back and forth faster than 0.1 s can let a running untagged scale-down overlap a new tagged scale-up on the same sprite. The existing touch code has exactly the same property when a button is tapped again right after a release. The overlap lasts at most the 0.1 s duration and ends at one of the two target scales. I accept it rather than introduce a second tag.

Here are a few example sequences. Today, pressing DPAD_RIGHT and then ENTER does nothing at all, because `ccKeyUp` only compares against `KEYCODE_BACK`. With the new lines, DPAD_RIGHT sets `mFocusedButton` to 0 (`BUTTON_BACK`) and enlarges the button at (277.5, 25.5) to 1.1. ENTER then clears focus, shrinks it back to 1 and pops the pause scene, the same result as tapping that button.

Pressing ENTER straight away focuses the back button instead of quitting. Pressing DPAD_LEFT and then DPAD_CENTER selects the OK button at (25.5, 25.5) and runs the full leave-to-menu path, including `richAdPrepare` and the transition when the parent is a `PastureScene`.

A test, or a manual check on a device with a D-pad, should pin down several things. Left and right select the expected index and scale only that sprite. A repeated direction key does not restart the animation. The first confirm only selects back, and the second fires it. Keys are ignored while `mTouchState` is `TOUCH_BUTTON`. A touch on a non-focused button leaves exactly one enlarged sprite until release. Finally, tap, drag-cancel and the back key still behave as before.

The change is confined to this class. `ccKeyUp` is already an override that the framework calls, so no registration is needed beyond what probably already routes key events to the running scene. No protected or public names change. The new constant and field are protected like `BUTTON_BACK`, `BUTTON_OK` and `mTouchedButton`, so subclasses that override `initSheep` can read the focus state if they need it.

@@ -96,6 +96,9 @@
 	/** Used button indices. */
 	protected static final int BUTTON_BACK = 0;
 	protected static final int BUTTON_OK = 1;
+	/** Marks that no button is selected by keyboard or D-pad. Matches the "no hit" index of the
+	 * touch hit test. */
+	protected static final int BUTTON_NONE = -1;
 	
 	/** Distance a touch is allowed to wander until canceling a click on a button. */ 
 	private static final float TOUCH_TAP_LIMIT = 30* 30;
@@ -108,6 +111,9 @@
 	protected int mTouchState = TOUCH_UNDEFINED;
 	/** Index of the button on which the finger pressed down. */
 	protected int mTouchedButton;
+	/** Index of the button selected with the keyboard or D-pad. BUTTON_NONE if nothing is
+	 * selected. */
+	protected int mFocusedButton = BUTTON_NONE;
 	
 	/** Game constants, e.g. the fonts. */
 	protected Constants mConstants;
@@ -347,6 +353,14 @@
 		mTouchStart.set(p);
 		mTouchedButton = getTouchedButton(nodeRelatedPos);
 		if(mTouchedButton!=-1) {
+			// A touch on a button takes over from the keyboard selection.
+			if(mFocusedButton!=mTouchedButton) {
+				setFocus(BUTTON_NONE);
+			} else {
+				// The focused button is already enlarged. Shrinking it here would fight the
+				// scale-up below, so only the index is reset.
+				mFocusedButton = BUTTON_NONE;
+			}
 			mTouchState = TOUCH_BUTTON;
 			scaleButtonUp(mButtonList.get(mTouchedButton));
 			return true;
@@ -395,7 +409,17 @@
 
 		// Only TOUCH_BUTTON reaches here, and that state is only set for a valid index, so -1
 		// never gets here.
-		switch(mTouchedButton) {
+		performButton(mTouchedButton);
+		mTouchState = TOUCH_UNDEFINED;
+	}
+
+	/**
+	 * Carries out the action of a button, no matter whether it was tapped or chosen with a key.
+	 * 
+	 * @param button Index of the button in the button list.
+	 */
+	private void performButton(int button) {
+		switch(button) {
 		case BUTTON_BACK:
 			// Close the pause level screen.
 			CCDirector.sharedDirector().popScene();
@@ -416,7 +440,6 @@
 			}
 			break;
 		}
-		mTouchState = TOUCH_UNDEFINED;
 	}
 
 	/*
@@ -433,10 +456,39 @@
 
 	@Override
 	public void ccKeyUp(android.view.KeyEvent event, int keyCode){
-		// Acts like the back button but does not touch mTouchState or the button scaling.
+		// Acts like the back button but does not touch mTouchState. Only the keyboard selection
+		// is cleared.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			setFocus(BUTTON_NONE);
 			// Close the pause level screen.
 			CCDirector.sharedDirector().popScene();
+			return;
+		}
+		// While a finger holds a button, keys are ignored so that the two inputs cannot fire
+		// different buttons.
+		if(mTouchState!=TOUCH_UNDEFINED)
+			return;
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// The OK button sits at the left border of the background.
+			setFocus(BUTTON_OK);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// The back button sits at the right border of the background.
+			setFocus(BUTTON_BACK);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(mFocusedButton==BUTTON_NONE) {
+				// The first confirm only selects the harmless back button, so a stray key press
+				// cannot leave the game.
+				setFocus(BUTTON_BACK);
+			} else {
+				int button = mFocusedButton;
+				setFocus(BUTTON_NONE);
+				performButton(button);
+			}
+			break;
 		}
 	}
 
@@ -479,6 +531,26 @@
 	}
 	
 	/**
+	 * Moves the keyboard selection to another button. The previously selected button is scaled
+	 * back to normal size and the new one is scaled up like a pressed button.
+	 * 
+	 * @param index Index in the button list, or BUTTON_NONE to clear the selection.
+	 */
+	protected void setFocus(int index) {
+		if(index==mFocusedButton)
+			return;
+		if(mFocusedButton!=BUTTON_NONE) {
+			CCSprite old = mButtonList.get(mFocusedButton);
+			old.stopActionByTag(TAG_BUTTON_ANIM);
+			scaleButtonDown(old);
+		}
+		mFocusedButton = index;
+		if(index!=BUTTON_NONE) {
+			scaleButtonUp(mButtonList.get(index));
+		}
+	}
+	
+	/**
 	 * Removes the ongoing scaling animation on all buttons and scales back the size of each.
 	 */
 	public void endScaleOnButtons() {
